Writing a MimeLorNode always puts the whole MimeLorParts fragment after "__typename" and "id", so a caller that only needs to say which node it means has to emit the full offer data too. Offer a ready-made way to write just those two fields, usable wherever the present adapter is accepted. Everything that uses the adapter today must keep producing the same output.

toJson writes the type name and the id through Adapters.StringAdapter and then always calls OfferAdapter2.writeOffer with node.getMimeLorParts(). Nothing lets a caller stop after the id. The class has a single shared instance, INSTANCE, with no state, so the only way to get a short reference to a node is to repeat the two name and value pairs by hand elsewhere. That would duplicate the field names and their order, which belong here.

The choice is the same for every node a given caller writes, so I make it a property of the adapter. A second shared instance, IDENTITY_ONLY, carries a false writesFragment flag, and toJson checks that flag before it touches the fragment. A separate static write method would also work for direct calls, but it could not be handed to something that expects an Adapter. The program already wraps INSTANCE in an ObjectAdapter for reading, and the new instance fits the same kind of slot. A separate adapter class would have to repeat the two string fields for the sake of one condition.

Take a node with type name "MimeLor" and id "42", written between the braces of an enclosing object. Under the present lines the result starts with "__typename":"MimeLor","id":"42" and continues with whatever writeOffer adds. With INSTANCE the new lines give exactly that again, because its flag is true and the same call follows the id. With IDENTITY_ONLY the object holds "__typename":"MimeLor","id":"42" and nothing more. In that case getMimeLorParts is not called at all, so the content of the fragment has no influence on the output. The braces are still the caller's business in both modes, since toJson only writes names and values.

Existing callers go through INSTANCE, and one of them calls toJson on it for both a buffer and the real writer, so its behaviour has to stay put. I keep a public constructor without arguments that means the full form, because the class can be constructed that way today, and make the constructor taking the flag private so that the two shared instances remain the obvious choices. The flag is only about writing. A node read from JSON carries its MimeLorParts, so the short form is not meant to be read back into a node; if the fragment has required fields, which still has to be checked in OfferAdapter2, reading it would probably fail. The comment on the new instance says this, so nobody takes it for a round-trip format.

A test should write one node with both instances inside an object. It should pin that INSTANCE yields the two strings followed by the fragment fields, that IDENTITY_ONLY yields exactly "__typename" and "id" in that order, and that an adapter made with the public constructor matches INSTANCE.

@@ -28,9 +28,27 @@
     public static final TypenameIdAdapter INSTANCE = new TypenameIdAdapter();
 
     /**
+     * Writes only "__typename" and "id", for callers that refer to a node without its offer data.
+     * Reading is the same as with INSTANCE and still expects the fragment fields, so the short
+     * form is not meant to be read back into a MimeLorNode.
+     */
+    public static final TypenameIdAdapter IDENTITY_ONLY = new TypenameIdAdapter(false);
+
+    /**
      * Index 0 is "__typename" and index 1 is "id"; any other value from selectName stops the loop.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+
+    /** Whether toJson writes the MimeLorParts fields after "id". */
+    private final boolean writesFragment;
+
+    public TypenameIdAdapter() {
+        this(true);
+    }
+
+    private TypenameIdAdapter(boolean writesFragment) {
+        this.writesFragment = writesFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -70,9 +88,11 @@
         Adapters.StringAdapter.toJson(writer2, customScalarAdapters, node.getTypeName());
         writer2.name("id");
         Adapters.StringAdapter.toJson(writer2, customScalarAdapters, node.getId());
-        List responseNames = OfferAdapter2.RESPONSE_NAMES;
-        // The fragment fields are written after "id" inside the same object, with no braces of
-        // their own.
-        OfferAdapter2.writeOffer(writer2, customScalarAdapters, node.getMimeLorParts());
+        if (writesFragment) {
+            List responseNames = OfferAdapter2.RESPONSE_NAMES;
+            // The fragment fields are written after "id" inside the same object, with no braces of
+            // their own.
+            OfferAdapter2.writeOffer(writer2, customScalarAdapters, node.getMimeLorParts());
+        }
     }
 }
